When checking a dialer number throws during the splash login check, the whole search stops at once and the user gets the error for code 3. The remaining dialers are never tried, and neither are the later passes. A dialer that answers with code 3 is handled differently: the search just moves on to the next one. So one unreachable or misbehaving dialer at the top of the list can block a login that a later dialer would accept. A failed check on one dialer should count like code 3, so the search goes on to the next dialer and the next pass as usual.

Right now the whole body of each pass in verifyAccount sits inside one try block, and the catch for Throwable is outside the inner loop. When BalanceHolder.checkDialer throws for a dialer, the catch prints its two messages and sets resultCode to 3. Its break then leaves the outer loop as well. The comment next to it says so plainly: no further passes run. The result is one error for the first dialer that throws, no matter how many dialers come after it in SplashActivity.dialerList.

That clashes with how the same method treats a returned code 3. When checkDialer returns 3 or 0, the loop continues to the next dialer, and after the last one a new pass starts, up to three in total. A thrown exception on a single check is the same kind of failure for that one dialer, and probably the more common one when a server is down or a connection breaks. Yet it ends the search after only one check. Trying several dialers and repeating the passes is meant to survive a single bad dialer, so this defeats the purpose.

The narrowest fix is a small try/catch around the per-dialer work inside the inner loop: reading the brand pin and calling checkDialer. When that throws, resultCode becomes 3 and execution falls through to the existing test, which sends code 3 to continue. Nothing else in the loop needs to change. The code 5 branch, the early return for other codes and the pass count all stay as they are.

I keep the outer try/catch instead of removing it. Reading the stored username and password, taking the list size and BalanceHolder.loadUserInfo can still throw outside a single check. An uncaught Throwable there would escape doInBackground, and that is worse than reporting code 3. Those failures are not tied to one dialer, so trying the next dialer would not help, and stopping the search there still makes sense. The comment on the outer catch becomes misleading, because a checkDialer failure no longer reaches it. I reword it to say which failures still land there. The header comment gets one sentence saying that a check which throws counts as code 3.

The new catch prints the dialer number, keeping the file's habit of writing diagnostics with System.out.println. It does not reuse the message about reading the user info, because that text would be wrong for a dialer check. The new catch has no break, so the loop goes on.

Take a list of two dialers, A and B, where checkDialer throws for A and returns 5 for B. Today resultCode becomes 3, the loop breaks and showVerifyResult calls showLoginError(3). With the fix, A yields 3 and the loop continues. B yields 5, loadUserInfo runs and the method returns. Home then opens, provided the launch was not cancelled and pendingStart is false. Now suppose every check throws. Today the user sees code 3 after a single check. With the fix there are three passes over both dialers, six checks in all, and the final resultCode is still 3, so the same error appears, only after more attempts.

Some edge cases follow from this. If the last dialer of the last pass throws, resultCode is left at 3 and the loop ends normally, so showLoginError(3) follows, exactly as when that dialer returns 3. If one dialer throws and a later one returns a code other than 0, 3 or 5, the method stops the search with that code as before. An empty dialer list behaves as it does today, because the inner loop never runs. Callers create the task and call execute with an empty Void array, and that stays valid. The only change a caller would notice is that a search whose checks keep failing runs longer before the error appears.

A test should stub checkDialer to throw for the first dialer and return 5 for the second, then assert that resultCode ends at 5 and that loadUserInfo is called. A second case should make every check throw and assert three passes over the list with a final code of 3. A third should keep the existing rule that a code such as 2 ends the search immediately.

@@ -2,7 +2,8 @@
  * Verifies the stored login on a background thread by trying each dialer number in
  * SplashActivity.dialerList with checkDialer, for up to three passes. On the UI thread it then
  * opens Home or passes the result code to showLoginError. Code 5 loads user info and stops the
- * search, codes 0 and 3 move on to the next dialer, and any other code stops it.
+ * search, codes 0 and 3 move on to the next dialer, and any other code stops it. A check that
+ * throws counts as code 3, so one failing dialer does not end the search.
  */
 package com.app.dialer.ui;
 
@@ -42,8 +43,16 @@
 
                     dialerNumber = SplashActivity.dialerList.get(i);
                     statusMessage = "";
-                    brandPin = splashActivity.preferences.getString("login_brandpin");
-                    resultCode = BalanceHolder.checkDialer(ServerConfig.baseUrl, dialerNumber, brandPin, splashActivity.preferences);
+                    try {
+                        brandPin = splashActivity.preferences.getString("login_brandpin");
+                        resultCode = BalanceHolder.checkDialer(ServerConfig.baseUrl, dialerNumber, brandPin, splashActivity.preferences);
+                    } catch (Throwable t) {
+
+                        // A check that throws is treated like code 3: the next dialer is tried
+                        // and, after the last one, the next pass starts.
+                        System.out.println("Exception in checking dialer :: " + dialerNumber);
+                        resultCode = 3;
+                    }
                     if (resultCode == 5) {
 
                         BalanceHolder.loadUserInfo(username, password, splashActivity.handler, splashActivity.preferences);
@@ -58,8 +67,9 @@
 
                 System.out.println("Exception in Reading the Opxml UserInfo");
 
-                // An exception sets code 3, and the break leaves the outer loop, so no further
-                // passes run.
+                // Only failures outside a single dialer check land here, such as reading the
+                // stored credentials or loading user info. They set code 3, and the break leaves
+                // the outer loop, so no further passes run.
                 resultCode = 3;
                 System.out.println("Exception in Readind status :: " + resultCode);
                 break;
